The video core example exports a two-part composition, but its export step tells the reader only the total number of frames and the time of the last one. Nothing says which part the frames came from, so an export that skips a part or shows the wrong one looks the same as a good one. The example should also report, for each part, how many frames it gave and which stretch of composition time and of source time they cover. It should fail when the two parts are not exported in order. The present output lines should stay as they are.

The example announces a two-part composition and an export that runs frame by frame until the operation reports no next frame. The preview and seek steps go through show, which prints the part number, the source time and the composition time of the frame. The export step is much poorer: it keeps a counter and the composition time of the last counted frame, and prints those two values once the loop has ended.

The cause is in the loop itself. It calls operation.render(export) and drops what comes back. The returned texture is the only thing here that says which part was drawn, and only show looks inside a result. So the step that should best demonstrate a composition, going from one part to the next, is the one that says nothing about parts.

Take an export with three counted frames: two from part 1 at composition times 0 and 1000000000 ns, then one from part 2 at 2000000000 ns whose source time is 1000000000 ns. The present lines print "export: 3 frames, the last at 2000000000 ns". If the third frame wrongly came from part 1 again, they would print exactly the same text, and the run would pass just the same.

With the new lines the first export keeps that line and follows it with "export, part 1: 2 frames, composition time 0 to 1000000000 ns, source time 0 to 1000000000 ns", given that part 1 plays its source from the start, and "export, part 2: 1 frames, composition time 2000000000 to 2000000000 ns, source time 1000000000 to 1000000000 ns". The faulty export lists only part 1, with 3 frames, and then fails, because the parts reached are [1] and not [1, 2].

The simplest alternative is to call show for every exported frame. That reuses what is there, but it prints one long line per frame, and a few seconds of video would bury the rest of the output. Printing only when the part changes is shorter but loses the count and the end of each stretch. A small tally per part gives the reader the whole picture in one line each, so I add a PartExport class beside the AudioLevelEvents class, which is likewise a helper that belongs to the example alone.

PartExport takes the composition time and the source time of the first frame, and add moves the two end values on and counts the frame. It does not compute a minimum or maximum: it reports the first and the last frame as the export delivered them. If frames ever came backwards, the printed range would run backwards too, which is more useful in an example than a range that hides it. I hold the times as Long; the composition time already goes into a Long variable, and the source time is very probably the same type, which compiling will confirm.

To find the part in the loop I need the same two steps that show performs: the cast of chunkSource and the indexOf + 1 calculation. I don't want a second copy of either, so both become local functions, partTexture and partNumber, and show uses them. The comment on numbering moves to partNumber, since that is where the 0 for an unknown source now arises. The text that show prints does not change.

The tally has to sit inside the existing check of hasNextFrame. A render that ends the export clears that flag and is not counted, and what it returns may not be a usable texture, so the cast to GlFrameBufferTexture happens only for counted frames. The preview renders already make that cast; I expect an export render to return the same kind of texture, but this still has to be checked by running the example. The values are read straight after the render and before the next frame is requested, so it does not matter if the operation reuses its texture object.

The tallies go into a mutableMapOf keyed by part number. Kotlin's map keeps insertion order, so its keys are the parts in the order the export first reached them. That makes one comparison with listOf(1, 2) enough: it catches a skipped part, a swapped order, and a source outside the composition, which would show up as part 0. An export with no frames at all also fails now, where today it prints 0 frames and passes.

I leave the times unchecked on purpose. How the operation rounds a frame time at 30 frames per second is its own business, and a check on exact nanoseconds would tie the example to that rounding. The printed ranges are there for a reader to compare. The order of parts is different: it follows from the composition, so any correct export must meet it. The example pauses and seeks before it exports, so the check probably also guards against an export that starts from the seek position instead of the beginning.

The per-part lines are printed before the assertion, so a failing run still shows what the export did. A failure does stop the run before the event step, which I accept, because a broken export is the thing to look at first. The opening comment needs to mention the per-part report and the check, since it describes the example step by step and says that each step prints what was shown. Beyond that, the only other need is the import of assertEquals from JUnit, which the example already runs on.

@@ -1,8 +1,9 @@
 /*
  * Runs the video core end to end as a host would. It builds the state for a 2 s loaded video and a
  * two-part composition, renders a preview, pauses and seeks, and then exports frame by frame until
- * the operation reports no next frame. Last, it dispatches an event to a listener that takes it on
- * the main thread. Each step prints what was shown.
+ * the operation reports no next frame. It reports what the export took from each part and checks
+ * that the parts came in order. Last, it dispatches an event to a listener that takes it on the
+ * main thread. Each step prints what was shown.
  */
 package ly.img.android.pesdk.backend.video_core
 
@@ -20,6 +21,7 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.backend.operator.rox.RoxVideoCompositionOperation
 import ly.img.android.pesdk.backend.operator.rox.models.Requested
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +47,27 @@
         }
     }
 
+    /**
+     * What the export took from one part, in composition time and in the time of the part's source.
+     * It starts at the part's first exported frame, which still has to be counted with [add].
+     */
+    class PartExport(private val compositionStart: Long, private val sourceStart: Long) {
+        private var frames = 0
+        private var compositionEnd = compositionStart
+        private var sourceEnd = sourceStart
+
+        /** Counts one exported frame, which becomes the last one of the part so far. */
+        fun add(compositionTime: Long, sourceTime: Long) {
+            frames++
+            compositionEnd = compositionTime
+            sourceEnd = sourceTime
+        }
+
+        fun describe() =
+            "$frames frames, composition time $compositionStart to $compositionEnd ns, " +
+                "source time $sourceStart to $sourceEnd ns"
+    }
+
     @Test
     fun run() {
         val second = 1_000_000_000L
@@ -58,12 +81,16 @@
         val videoState = stateHandler[VideoState::class.java]
 
         val operation = RoxVideoCompositionOperation().also { it.stateHandler = stateHandler }
+        fun partTexture(result: GlFrameBufferTexture) =
+            result.chunkSource as RoxVideoCompositionOperation.VideoPartTexture
         // indexOf + 1 gives a part number counted from 1; a 0 would mean the shown source is not
         // in the composition.
+        fun partNumber(shown: RoxVideoCompositionOperation.VideoPartTexture) =
+            composition.videos.indexOf(shown.source) + 1
         fun show(what: String, result: GlFrameBufferTexture) {
-            val shown = result.chunkSource as RoxVideoCompositionOperation.VideoPartTexture
+            val shown = partTexture(result)
             println(
-                "$what: part ${composition.videos.indexOf(shown.source) + 1} at ${shown.presentationTimeInNanoseconds} ns " +
+                "$what: part ${partNumber(shown)} at ${shown.presentationTimeInNanoseconds} ns " +
                     "(composition time ${videoState.presentationTimeInNanoseconds} ns), " +
                     "texture ${result.width} x ${result.height}, chunk ${result.chunk.toShortString()}"
             )
@@ -86,18 +113,30 @@
         val export = Requested(RectF(0f, 0f, 1920f, 1080f), 1920, 1080, false)
         var frames = 0
         var lastFrameTime = 0L
+        // Keyed by part number; the map keeps the order in which the export reached the parts.
+        val partExports = mutableMapOf<Int, PartExport>()
         while (videoState.hasNextFrame) {
-            operation.render(export)
+            val result = operation.render(export)
             // A render that ends the export clears hasNextFrame and is not counted.
             if (videoState.hasNextFrame) {
                 frames++
                 lastFrameTime = videoState.presentationTimeInNanoseconds
+                val shown = partTexture(result as GlFrameBufferTexture)
+                val sourceTime = shown.presentationTimeInNanoseconds
+                partExports
+                    .getOrPut(partNumber(shown)) { PartExport(lastFrameTime, sourceTime) }
+                    .add(lastFrameTime, sourceTime)
             }
             operation.onVideoExportRequestNextFrame()
         }
         // Restores preview rendering, as the operation test checks.
         operation.onVideoExportDone(stateHandler[EditorShowState::class.java])
         println("export: $frames frames, the last at $lastFrameTime ns")
+        for ((part, partExport) in partExports) {
+            println("export, part $part: ${partExport.describe()}")
+        }
+        // Checked after the report, so that a failing run still shows what was exported.
+        assertEquals("parts in the order the export reached them", listOf(1, 2), partExports.keys.toList())
 
         val dispatcher = ImglyEventDispatcher()
         dispatcher.register(AudioLevelEvents())
